Starting a subtitle search on a directory that is not available, such as external storage that is not mounted, crashes the whole app. A missing directory should just yield no subtitles: no crash, no completion callback, and a later search call should be able to try again.

When the path is not a directory, doInBackground throws IllegalArgumentException. That happens on the AsyncTask worker thread, where whoever called search has no way to catch it, so the exception goes uncaught and takes the process down. The player builds its finder on Environment.getExternalStorageDirectory(), and that path can stop being a directory for ordinary reasons, such as the volume being unmounted. Optional subtitles should not end playback over that.

I want the background step to report "could not look" as a null result, and onPostExecute to return early on it. The obvious alternative is an empty list, but that says something different: subtitleFiles would become non-null, and since search only starts a task while that field is null, one attempt at a bad moment would disable subtitles for the life of the finder. Checking the directory in search itself would also avoid the throw, but it would move file system access onto the calling thread.

The early return has to skip onSearchDone as well as the assignment. The player's callback loops over finder.subtitleFiles, so running it with the field still null would only swap one crash for another. The callback is documented as running once a search has filled the field, so staying silent fits that contract. A caller that shows progress until the callback arrives would keep waiting, which is probably worth checking. The comment on subtitleFiles also needs to change, because a finished search no longer implies a non-null value.

Take new File("/storage/absent") where nothing exists: at present the task throws with "Parameter 'directory' is not a directory: /storage/absent"; afterwards it yields null and subtitleFiles stays null. An existing directory without any .srt files still yields an empty, non-null list, which is stored as before. A test should pin down both cases, and also that a search repeated once the directory has appeared fills the field and runs the callback.

@@ -3,8 +3,8 @@
  * search starts a FindTask for the directory only while subtitleFiles is still null. The task's
  * doInBackground builds a filter accepting .srt files and any directory, and collectFiles walks
  * the tree with it. onPostExecute then stores the list in subtitleFiles and runs onSearchDone. If
- * the path is not a directory, doInBackground throws IllegalArgumentException on the worker thread
- * and subtitleFiles stays null.
+ * the path is not a directory, for example because storage is not mounted, doInBackground returns
+ * null: subtitleFiles stays null, onSearchDone is not run, and a later search tries again.
  */
 package d.e.a.a.player.subtitle;
 
@@ -29,7 +29,7 @@
 
     public final File directory;
     /**
-     * Null until the first search finishes; after that, search does nothing.
+     * Null until a search has been able to list the directory; after that, search does nothing.
      */
     public Collection<File> subtitleFiles;
     public FindTask findTask;
@@ -65,7 +65,9 @@
             // no-subdirectory branch below (a filter that accepts nothing) is never taken.
             IOFileFilter dirFilter = DirectoryFileFilter.DIRECTORY;
             if (!file.isDirectory()) {
-                throw new IllegalArgumentException("Parameter 'directory' is not a directory: " + file);
+                // An exception here would be uncaught on the worker thread and end the process.
+                // Null, unlike an empty list, tells onPostExecute that nothing was searched.
+                return null;
             }
             IOFileFilter[] fileFilters = new IOFileFilter[2];
             fileFilters[0] = suffixFilter;
@@ -86,6 +88,12 @@
 
         @Override
         public void onPostExecute(Object obj) {
+
+            // The directory was not available: keep subtitleFiles as it is, so that search can
+            // be called again, and do not announce a result that does not exist.
+            if (obj == null) {
+                return;
+            }
 
             // Replaces any earlier result; the list is only read on the UI thread after this
             // point.
